Plural nouns whose plural type calls for an umlaut come out without one. A noun classed as an umlaut plural is returned unchanged, so "Vater" stays "Vater" instead of "Väter". The e-umlaut and er-umlaut types only get an ending, so "Baum" becomes "Baume" and "Haus" becomes "Hauser". The dative plural is built on these forms, so it is wrong as well.

Plural and dative plural forms should carry the umlaut on the stem vowel whenever the resolved type asks for one. Every other plural type should keep producing exactly what it does today.

pluralForm asks the PluralResolver for a PluralType and turns that type into an ending. The enum separates types that only add an ending from types that also change the stem vowel: UMLAUT_PLURAL, E_UMLAUT_PLURAL and R_ER_UMLAUT_PLURAL. The branches ignore that difference. UMLAUT_PLURAL shares a branch with INVARIABLE and returns the name as given. E_UMLAUT_PLURAL shares a branch with E_PLURAL and only appends "e". R_ER_UMLAUT_PLURAL shares a branch with R_ER_PLURAL and only appends "r" or "er". The resolver does the work of telling these types apart, and the inflector then throws that information away.

Two concrete cases. Suppose the resolver classes "Vater" as UMLAUT_PLURAL. Today the nominative plural is "Vater", and the dative plural goes through weakEnding, which sees a final r and appends "n", giving "Vatern". The correct forms are "Väter" and "Vätern". Suppose "Haus" is R_ER_UMLAUT_PLURAL. Today it gives "Hauser", and weakEnding turns that into "Hausern" for the dative. The correct forms are "Häuser" and "Häusern". Both are wrong only because the stem vowel is never touched. The endings themselves are already right.

The fix is a small private helper that puts the umlaut on a noun's stem vowel. pluralForm then calls it in exactly the three umlaut branches. INVARIABLE keeps returning the name. E_PLURAL and R_ER_PLURAL keep their current results, because they get their own conditions or pass the unmodified name. inflectDative needs no change. It already calls pluralForm and feeds the result to weakEnding, so the umlaut reaches the dative plural automatically. After the umlaut, the final letter of the stem is the same as before ("Väter" still ends in r) unless a final a, o or u becomes ä, ö or ü, which weakEnding treats no differently, so weakEnding picks the same ending it picks today.

I could split the umlaut types into separate PluralType handling in the resolver, or keep a lookup table of umlauted plurals like the genitive map. I reject both. The resolver belongs to another package and already does its job by returning the right type. A table would have to list every umlaut noun, while the rule is regular enough to compute. The genitive map fits months because there are only six of them. Umlaut plurals form an open class.

The rule in the helper works as follows. An unstressed ending -e, -el, -er or -en is skipped, so the vowel that gets the umlaut belongs to the stem. That is why "Vater" becomes "Väter" and not something with an altered e. Then the remaining part is scanned backwards for the last vowel. If that vowel is a, o or u (upper or lower case), it gets its umlaut: "Apfel" becomes "Äpfel", "Garten" becomes "Gärten", "Mutter" becomes "Mütter". There are two diphthong cases. A u preceded by an a is the au diphthong, and it is the a that changes, giving "Häus" from "Haus". A doubled aa collapses to a single ä, so "Saal" gives "Säl" before the "e" is added.

The scan has to stop rather than keep going in some cases, and these are the edge cases I care about most. If the last stem vowel is e, i, y, or already ä, ö or ü, the word is returned as given. This covers ei and ie, where the scan meets e or i first. It also covers a u preceded by e or ä, which is eu or äu and must not be changed. Without this stop, a word like "Stein" would let the scan run past "ei" to an earlier syllable and umlaut the wrong letter. A noun with no vowel at all, or one that consists only of the skipped ending, also comes back unchanged. These cases should not come up for nouns the resolver marks as umlaut plurals, but the helper must never produce garbage for them.

The umlaut characters go into string fields as Unicode escapes, next to the plain vowels they pair with by index. So "aouAOU" maps position by position to the escaped ä, ö, ü, Ä, Ö, Ü. The file has no non-ASCII characters so far, and escapes keep it independent of the compiler's source encoding. The fields are private, not public like the suffix constants, because no caller needs them. Adding public API for an internal rule would just widen the surface others might come to depend on.

For assembling strings I use StringHelper.concatThree, the same call the file already uses for the gemination plural, with a prefix, the umlaut character and the remainder. This keeps all string building in the file on one path, as the header comment promises: every ending is attached through StringHelper. That comment also describes how plurals are formed, so it now has to mention that the stem gets an umlaut where the type asks for one. Otherwise it would describe the old behaviour.

Inside pluralForm, the comment above the INVARIABLE branch says "These types return the name as given". That stops being true for UMLAUT_PLURAL, so I separate the two types and reword the comment. Invariable nouns return the name. Umlaut plurals return the umlauted name with no ending. For the er types I compute the stem first: umlauted for R_ER_UMLAUT_PLURAL, the plain name for R_ER_PLURAL. The existing "ends with e" check then runs on that stem. The umlaut never touches a final e, so the choice between "r" and "er" stays the same for every noun.

Nothing changes for callers that do not hit the three umlaut types. stripEnding, which NounRules uses, is untouched. The singular path and the genitive month map are untouched. The null-type default that appends "n" or "en" is untouched. S_PLURAL and INNEN_GEMINATION_PLURAL are untouched. The money and numeral tests construct a NounInflector directly. Any expectations they hold for umlaut-type nouns probably encoded the missing umlaut and would need updating. I still have to check whether they exercise such nouns at all.

A test should fix the main cases for each umlaut type in both the nominative and the dative plural: UMLAUT_PLURAL "Vater" giving "Väter" and "Vätern", E_UMLAUT_PLURAL "Baum" giving "Bäume" and "Bäumen", and R_ER_UMLAUT_PLURAL "Haus" giving "Häuser" and "Häusern". The numbers follow directly from the new lines. "Baum" scanned backwards hits u preceded by a, so the a changes and concatTwo appends "e". The dative then appends "n" because the form ends in e. The test should also cover a capitalised initial vowel, "Apfel" as an umlaut plural giving "Äpfel", and a doubled vowel, "Saal" giving "Säle". For the negative cases, something like "Stein" pushed through the umlaut path should come back unchanged, which proves that the ei stop works. Finally, E_PLURAL and R_ER_PLURAL nouns should produce the same strings as before.

One point is deliberately left alone. weakEnding's choice of "en" for plurals that end in other letters is a separate question and does not interact with umlauts. The umlaut changes the stem vowel and changes the final letter only when a noun ends in a, o or u, so mixing the two would only blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Inflects German nouns for case and number. Singular forms stay as given, except the listed month
  * names in the genitive. Plural forms come from pluralForm, which asks PluralResolver for a plural
- * type and picks an ending from it. The dative plural then adds a further -n or -en through
+ * type, puts an umlaut on the stem vowel where that type calls for one, and picks an ending from
+ * it. The dative plural then adds a further -n or -en through
  * weakEnding, and every ending is attached through StringHelper's concat methods.
  */
 package inflection;
@@ -26,6 +27,11 @@
     public final String suffixEr = "er";
     public final String suffixR = "r";
     public final String suffixL = "l";
+    // Vowels that take an umlaut in a plural, paired by position with their umlauted forms.
+    private final String plainVowels = "aouAOU";
+    private final String umlautVowels = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc";
+    // Vowels that end the search for a stem vowel without any change to the noun.
+    private final String otherVowels = "eiy\u00e4\u00f6\u00fcEIY\u00c4\u00d6\u00dc";
     /**
      * Only these six months get a genitive form; for any other noun, lookup returns null and
      * inflectSingular keeps the noun.
@@ -70,6 +76,49 @@
         return StringHelper.concatTwo(word, "en");
     }
 
+    /**
+     * Puts the umlaut of a plural on the stem vowel of a noun. A final -e, -el, -er or -en is
+     * passed over, so the vowel found is that of the stem: "Vater" gives "Väter", "Apfel" gives
+     * "Äpfel" and "Garten" gives "Gärten". A stem au becomes äu and a doubled aa becomes a single
+     * ä. A noun whose last stem vowel is e, i, y or already has an umlaut (as in ei, ie, eu or äu)
+     * is returned as given, and so is a noun with no vowel before those endings.
+     */
+    private String applyUmlaut(String word) {
+        int end = word.length();
+        if (word.endsWith("el") || word.endsWith("er") || word.endsWith("en")) {
+            end -= 2;
+        } else if (word.endsWith("e")) {
+            end -= 1;
+        }
+        for (int i = end - 1; i >= 0; --i) {
+            char vowel = word.charAt(i);
+            if (this.otherVowels.indexOf(vowel) >= 0) {
+                return word;
+            }
+            int index = this.plainVowels.indexOf(vowel);
+            if (index < 0) {
+                continue;
+            }
+            if (i > 0) {
+                char before = word.charAt(i - 1);
+                if (vowel == 'u' && this.otherVowels.indexOf(before) >= 0) {
+                    return word;
+                }
+                if (before == 'a' || before == 'A') {
+                    String umlaut = String.valueOf(this.umlautVowels.charAt(this.plainVowels.indexOf(before)));
+                    if (vowel == 'u') {
+                        return StringHelper.concatThree(word.substring(0, i - 1), umlaut, word.substring(i));
+                    }
+                    if (vowel == 'a') {
+                        return StringHelper.concatThree(word.substring(0, i - 1), umlaut, word.substring(i + 1));
+                    }
+                }
+            }
+            return StringHelper.concatThree(word.substring(0, i), String.valueOf(this.umlautVowels.charAt(index)), word.substring(i + 1));
+        }
+        return word;
+    }
+
     // Dative plural: plural form with an added -n/-en.
     private String inflectDative(String name, CompositeApi api) {
         String plural = this.pluralForm(name, api);
@@ -82,9 +131,13 @@
         // A null plural type, or a type with no branch here, falls to the default below: "n" after
         // a final e, otherwise "en".
         if (plurType != null) {
-            // These types return the name as given, so no ending is added at this step.
-            if (plurType == PluralType.INVARIABLE || plurType == PluralType.UMLAUT_PLURAL) {
+            // Invariable nouns return the name as given; umlaut plurals only change the stem vowel.
+            // Neither adds an ending at this step.
+            if (plurType == PluralType.INVARIABLE) {
                 return name;
+            }
+            if (plurType == PluralType.UMLAUT_PLURAL) {
+                return this.applyUmlaut(name);
             }
             if (plurType == PluralType.S_PLURAL) {
                 return StringHelper.concatTwo(name, "s");
@@ -92,14 +145,18 @@
             if (plurType == PluralType.INNEN_GEMINATION_PLURAL) {
                 return StringHelper.concatThree(name, "n", "en");
             }
-            if (plurType == PluralType.E_PLURAL || plurType == PluralType.E_UMLAUT_PLURAL) {
+            if (plurType == PluralType.E_PLURAL) {
                 return StringHelper.concatTwo(name, "e");
             }
+            if (plurType == PluralType.E_UMLAUT_PLURAL) {
+                return StringHelper.concatTwo(this.applyUmlaut(name), "e");
+            }
             if (plurType == PluralType.R_ER_PLURAL || plurType == PluralType.R_ER_UMLAUT_PLURAL) {
-                if (name.endsWith("e")) {
-                    return StringHelper.concatTwo(name, "r");
+                String stem = plurType == PluralType.R_ER_UMLAUT_PLURAL ? this.applyUmlaut(name) : name;
+                if (stem.endsWith("e")) {
+                    return StringHelper.concatTwo(stem, "r");
                 }
-                return StringHelper.concatTwo(name, "er");
+                return StringHelper.concatTwo(stem, "er");
             }
         }
         if (name.endsWith("e")) {
